Search rows break when a user's profile data is missing or blank. A function made only of spaces shows nothing after the colon instead of the "not precised" text, and a null function or avatar crashes the bind. An empty avatar name sends an image request for a URL with no file name instead of showing the bundled picture. Such rows should fall back to the placeholders.

Two fields are checked in `onBind`, and both checks only work when the server sends a well-formed value. The function line takes the "not precised" branch only when `current.getFonction().equals("")` is true. A function of `"   "` fails that test, so the row shows the function label, the colon and then only spaces. A null function throws a NullPointerException inside `onBind`, and the adapter's bind would take the list down with it. The avatar check is just as narrow. `current.getAvatar().contains("defaul")` throws on null. For an empty string it is false, so the else branch builds `URL_USER_FOLDER + id + "/profil/130x130/"` with no file name and hands it to Glide. That request cannot succeed and at best ends on the fallback picture after a wasted network call.

I want one rule for both fields: a value that is null, empty or whitespace counts as absent. I read each getter into a local, mapping null to `""` and trimming otherwise, and then test `isEmpty()`. I considered checking `== null` inline inside the existing conditions. That would still leave the whitespace case, and it would repeat the getter calls. A local also lets the function text use the trimmed value, so `" Manager "` shows as "Manager" after the colon. I think that is the only visible change for a valid value, and it is an improvement. I also pull the repeated "function label + colon" string into a local, so the two branches differ only in what follows it.

For the avatar, the new condition is `avatar.isEmpty() || avatar.contains("defaul")`. Trimming does not change whether "defaul" is contained, so every name that picked the bundled picture before still does. Blank and null names now join that branch, which clears any pending Glide load on the recycled `img` and sets `PictureUtils.getImageAvatar(current.getSexe())`. The else branch still builds the URL from `current.getAvatar()` untouched. By then the value is known to be non-null and non-blank, and the URL for a real upload stays exactly as it is today. The comments above both checks are updated to say that blank and missing values are treated as absent.

Some examples, with id "42". Function `"   "`: today the row shows the label, the colon and spaces; afterwards it shows the "not precised" text. Function null: today the bind crashes; afterwards it shows the "not precised" text. Avatar `""`: today Glide requests "42/profil/130x130/" under the user folder; afterwards the bundled picture for the user's sexe appears with no request. Avatar `"a.jpg"`: the URL is "42/profil/130x130/a.jpg" both before and after.

A test should bind an `Amis` with a blank function and one with a null function, and check that `textSize` ends with the "not precised" string. It should bind one with an empty avatar and confirm that the bundled resource is set and no Glide load starts. It should also bind one with a normal avatar and check that the requested URL is unchanged.

@@ -54,17 +54,21 @@
         textSize.setTypeface(font);
         type1.setTypeface(font);
         textFishName.setText(Utils.getName(current.getPrenom(),current.getNom()));
-        // An empty function shows the "function : not precised" text instead of an empty value
-        // after the colon.
-        if(current.getFonction().equals(""))
-        textSize.setText( itemView.getContext().getResources().getString(R.string.function) + " : "+itemView.getContext().getResources().getString(R.string.not_precised));
+        // An empty, blank or missing function shows the "function : not precised" text instead of
+        // an empty value after the colon. Spaces around a real function are dropped.
+        String fonction = current.getFonction() == null ? "" : current.getFonction().trim();
+        String functionLabel = itemView.getContext().getResources().getString(R.string.function) + " : ";
+        if(fonction.isEmpty())
+        textSize.setText( functionLabel + itemView.getContext().getResources().getString(R.string.not_precised));
         else
-            textSize.setText( itemView.getContext().getResources().getString(R.string.function) + " : "+current.getFonction());
+            textSize.setText( functionLabel + fonction);
 
-        // Any avatar name containing "defaul" means there is no uploaded photo. Clearing first
+        // Any avatar name containing "defaul", and a missing or blank one, means there is no
+        // uploaded photo, so no URL without a file name is requested. Clearing first
         // cancels a Glide load left from an earlier bind of this recycled row, so it cannot later
         // replace the bundled picture.
-        if (current.getAvatar().contains("defaul")) {
+        String avatar = current.getAvatar() == null ? "" : current.getAvatar().trim();
+        if (avatar.isEmpty() || avatar.contains("defaul")) {
             GlideApp.with(itemView.getContext()).clear(img);
             img.setImageResource(PictureUtils.getImageAvatar(current.getSexe()));
 
